The retailer code screen asks for the same seven-character code twice, but the user only learns that the two entries disagree after pressing Next, from a toast that fades away. Someone who types "r12345a" and then "R12345A" gets no hint until then. The screen should mark the confirmation field while either field is being edited, using exactly the rule and messages Next already uses, so the live hint and the Next result never disagree. The leading-'r' rule should live in one place rather than being copied for each field.

Today the Next handler reads both fields, checks that the re-entry is exactly seven characters, splits it into characters, raises a leading lowercase 'r' to 'R', logs the result, checks the first entry's length, splits and normalises it the same way, and only then compares. Every mismatch ends in the "Retailer code does not match" toast. A wrong-length re-entry ends in "Please Enter Correct Retailer Code". The user gets no feedback at all while typing.

The split-and-normalise code appears twice, once for reEnteredCode and once for enteredCode. Each copy is a loop that starts at 1 and copies the same seven positions on every pass, then builds the code by string concatenation in an if/else. The loop never depends on its counter. With a seven-character input it simply repeats the same work six times. If I add a live check, it needs the same normalisation a third time, and three hand-kept copies of "upper-case only a leading r" would drift apart sooner or later.

So I pull the rule into one private method, normaliseRetailerCode. It returns null when the code is not exactly seven characters long. When the first character is 'r' it returns "R" followed by the remaining six characters. Otherwise it returns the code unchanged.

That matches the old concatenations exactly. reFirstChar+reChar1+…+reChar6 is "R" plus characters 1 to 6, and reChar0+…+reChar6 is the whole seven-character string. Both Next paths call this method, and so does the new live check. This way the hint and the button cannot apply different rules.

The public fields stay populated, because the file's contract is that every intermediate character and code is kept there. Other code may read them. The handler still allocates reChars and enteredChars with seven slots, as their field comment says. It fills them with String.getChars(0, 7, …), which replaces the pointless loop, and assigns reChar0..reChar6 and enteredChar0..enteredChar6 from them. reFirstChar and enteredFirstChar are still set to "R" only when the first character is 'r', tested as reChars[0] == 'r' rather than reChar0.equals("r"), which is equivalent. OtherRetailerCode and OtherRetailerCode1 get the helper's result.

getChars(0, 7, …) throws on a shorter string, so it is only safe behind the length checks. For the re-entry, the existing length != 7 branch guards it. For the first entry, the existing early return guards it. Its comment still speaks of enteredCode[0..6], which no longer exists, so I reword it. The length-check comment that says it keeps reEnteredCode[0..6] in range gets the same treatment.

For the live feedback I use a single TextWatcher registered on both EditTexts. android.text.TextWatcher and Editable are plain platform classes, and they need two new imports. afterTextChanged calls showMatchState, which reads both fields and sets or clears an error on ReOtherRetailerEd through EditText.setError.

I considered disabling Next until the codes match. But that would hide the existing toasts and change what pressing Next does, which nobody asked for. I also considered a status TextView. MSISDNTv is declared but never bound, and I do not know what the layout offers, so setError on an existing field is the safer choice.

The live rule mirrors the handler. While the re-entry is shorter than seven characters, the error is cleared, because the user is still typing and flagging every keystroke would be noise. Longer than seven shows "Please Enter Correct Retailer Code", the same text Next toasts for that case. At exactly seven, the two normalised codes are compared.

A first entry of the wrong length normalises to null. equals(null) is false, so the field shows "Retailer code does not match", which is again what Next would toast. Because the watcher is on both fields, editing the first entry after the re-entry is complete re-evaluates the mark too.

The watcher is registered after the prefill from "_getOtherRetailer". The setText calls therefore do not trigger it, and a prefilled pair shows nothing until the user edits. That seems right: the two fields get the same value, so Next would pass them anyway, apart from a prefill of the wrong length, which Next still reports.

The watcher is an instance field on the activity. Its anonymous class calls showMatchState on the outer instance, which is fine because onCreate has bound the views before any text event can fire. setError does not change the text, so the watcher cannot loop.

Take first entry "r12345a" and re-entry "R12345A". Today nothing happens until Next. The handler then builds OtherRetailerCode "R12345A" and OtherRetailerCode1 "R12345a" and toasts "Retailer code does not match". With the watcher, the same mismatch error appears on the re-entry field the moment its seventh character is typed. Next still computes the same two codes and toasts the same message.

Take "r123456" and "R123456". Both normalise to "R123456", the live check clears any error, and Next starts RetailerActivity with "_getOtherRetailer" set to "R123456", just as before. MenuActivity and RetailerActivity only start this screen by class, so nothing they do changes.

A test should pin down the helper: null for six or eight characters, "R123456" for "r123456", and "R12345a" left as is for "R12345a". It should also check that a non-'r' first character such as "x123456" is returned untouched. On the screen, it should check that the error is absent while the re-entry is short, present with the wrong-length text past seven, and present with the mismatch text for a short first entry. Next's toasts and forwarded extra should be unchanged for matching, mismatching and wrong-length inputs.

The file's header comment describes what the screen does, so it gains a sentence about the live mark.

@@ -5,13 +5,17 @@
  * finishing this screen. The Next handler checks the re-entered length first and builds a
  * normalised code from it. It then checks the first entry's length and normalises it the same way,
  * keeping every intermediate character and code in the public fields. Matching codes go out under
- * "_getOtherRetailer"; any failure shows a toast and leaves the screen open.
+ * "_getOtherRetailer"; any failure shows a toast and leaves the screen open. While either field is
+ * edited, the re-entry field is marked with the same messages the Next handler would toast, using
+ * the same normalisation, once the re-entry reaches seven characters.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,69 @@
 	char enteredChars[];
 	int codeNumber1,codeNumber2,codeNumber3,codeNumber4,codeNumber5,codeNumber6;
 	
+	/**
+	 * Raises a leading lowercase 'r' to 'R' and keeps every other character as typed. Returns null
+	 * when the code is not exactly seven characters long.
+	 */
+	private String normaliseRetailerCode(String code)
+	{
+		if(code.length() != 7)
+		{
+			return null;
+		}
+		if(code.charAt(0) == 'r')
+		{
+			return "R" + code.substring(1);
+		}
+		return code;
+	}
+	
+	/**
+	 * Re-checks both entries whenever either field changes.
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			showMatchState();
+		}
+	};
+	
+	/**
+	 * Marks the re-entry field with the same messages the Next handler toasts. Nothing is shown
+	 * while the re-entry is still shorter than seven characters.
+	 */
+	private void showMatchState()
+	{
+		String reEntered = ReOtherRetailerEd.getText().toString();
+		String entered = OtherRetailerEd.getText().toString();
+		
+		if(reEntered.length() < 7)
+		{
+			ReOtherRetailerEd.setError(null);
+		}
+		else if(reEntered.length() > 7)
+		{
+			ReOtherRetailerEd.setError("Please Enter Correct Retailer Code");
+		}
+		else if(normaliseRetailerCode(reEntered).equals(normaliseRetailerCode(entered)))
+		{
+			ReOtherRetailerEd.setError(null);
+		}
+		else
+		{
+			ReOtherRetailerEd.setError("Retailer code does not match");
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +145,10 @@
 			OtherRetailerEd.setText(getOtherRetailer);
 			ReOtherRetailerEd.setText(getOtherRetailer);
 		}
+		
+		// Registered after the prefill, so only the user's own edits trigger the live check.
+		OtherRetailerEd.addTextChangedListener(matchWatcher);
+		ReOtherRetailerEd.addTextChangedListener(matchWatcher);
 				
 		HomeButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -109,8 +180,8 @@
               	 ReOtherRetailerStr = ReOtherRetailerEd.getText().toString();
             	 
             	 
-            	 // The re-entered code must be exactly 7 characters. This is what keeps
-            	 // reEnteredCode[0..6] in range below.
+            	 // The re-entered code must be exactly 7 characters. This is what keeps the
+            	 // seven-character copy into reChars below in range.
             	 if(ReOtherRetailerStr.length() != 7)
             	 {
             		 // Shown before either code is split; this is the only check that rejects an
@@ -121,48 +192,24 @@
             	 {
 
             		 // split the re-entered code into characters, upper-casing a leading 'r'
-            		 char[] reEnteredCode = ReOtherRetailerStr.toCharArray();
-                     int k;
                      reChars = new char[7];
-             
-                     // With exactly seven characters the body runs six times and copies the same
-                     // seven characters on each pass, so the result is the same as after one pass.
-                     for (k = 1; k < reEnteredCode.length; k++) 
-                     {
-                    	 reChars[0] = reEnteredCode[0];
-                    	 reChars[1] = reEnteredCode[1];
-                    	 reChars[2] = reEnteredCode[2];
-                    	 reChars[3] = reEnteredCode[3];
-                    	 reChars[4] = reEnteredCode[4];
-                    	 reChars[5] = reEnteredCode[5];
-                    	 reChars[6] = reEnteredCode[6];
-                 
-                    	 reChar0 = String.valueOf(reChars[0]);
-                    	 reChar1 = String.valueOf(reChars[1]);
-                    	 reChar2 = String.valueOf(reChars[2]);
-                    	 reChar3 = String.valueOf(reChars[3]);
-                    	 reChar4 = String.valueOf(reChars[4]);
-                    	 reChar5 = String.valueOf(reChars[5]);
-                    	 reChar6 = String.valueOf(reChars[6]);
-                     
-                     }
-                     
-                     
-                     
+                     ReOtherRetailerStr.getChars(0, 7, reChars, 0);
+                     reChar0 = String.valueOf(reChars[0]);
+                     reChar1 = String.valueOf(reChars[1]);
+                     reChar2 = String.valueOf(reChars[2]);
+                     reChar3 = String.valueOf(reChars[3]);
+                     reChar4 = String.valueOf(reChars[4]);
+                     reChar5 = String.valueOf(reChars[5]);
+                     reChar6 = String.valueOf(reChars[6]);
                      
                      // Only a lowercase 'r' in first place is changed, and the other characters
                      // keep their case. Example: "r123456" becomes "R123456", but "r12345a"
                      // becomes "R12345a" and still differs from "R12345A".
-                     if(reChar0.equals("r"))
-             		 {
-             		   reFirstChar = "R";
-             		   OtherRetailerCode = reFirstChar+reChar1+reChar2+reChar3+reChar4+reChar5+reChar6;
-             		 }
-                     else
+                     if(reChars[0] == 'r')
                      {
-                    	 OtherRetailerCode = reChar0+reChar1+reChar2+reChar3+reChar4+reChar5+reChar6;
-                    	 
+                    	 reFirstChar = "R";
                      }
+                     OtherRetailerCode = normaliseRetailerCode(ReOtherRetailerStr);
                      
                      // Logs the normalised re-entered code at debug level.
                      Log.d("JJJJJJJJJJJJJJJJJJJJJJJJJJ", "OOOOOOOOOOOOOOOOOOOOOOOOOO"+OtherRetailerCode);
@@ -171,48 +218,29 @@
                      if(OtherRetailerStr.length() != 7)
                      {
                     	 Toast.makeText(OtherRetailerActivity.this, "Retailer code does not match", Toast.LENGTH_LONG).show();
-                    	 // Returning before the character copy keeps enteredCode[0..6] from being
-                    	 // read on a shorter first entry.
+                    	 // Returning before the character copy keeps it from reading past the
+                    	 // end of a shorter first entry.
                     	 return;
                      }
                      
                      // same for the first entered code
-            		 char[] enteredCode = OtherRetailerStr.toCharArray();
-                     int j;
                      enteredChars = new char[7];
-             
-                     // Same six-pass copy as above, now applied to the first entry.
-                     for (j = 1; j < enteredCode.length; j++) 
-                     {
-                    	 enteredChars[0] = enteredCode[0];
-                    	 enteredChars[1] = enteredCode[1];
-                    	 enteredChars[2] = enteredCode[2];
-                    	 enteredChars[3] = enteredCode[3];
-                    	 enteredChars[4] = enteredCode[4];
-                    	 enteredChars[5] = enteredCode[5];
-                    	 enteredChars[6] = enteredCode[6];
-                 
-                    	 enteredChar0 = String.valueOf(enteredChars[0]);
-                    	 enteredChar1 = String.valueOf(enteredChars[1]);
-                    	 enteredChar2 = String.valueOf(enteredChars[2]);
-                    	 enteredChar3 = String.valueOf(enteredChars[3]);
-                    	 enteredChar4 = String.valueOf(enteredChars[4]);
-                    	 enteredChar5 = String.valueOf(enteredChars[5]);
-                    	 enteredChar6 = String.valueOf(enteredChars[6]);
-                    	 
-                     }
+                     OtherRetailerStr.getChars(0, 7, enteredChars, 0);
+                     enteredChar0 = String.valueOf(enteredChars[0]);
+                     enteredChar1 = String.valueOf(enteredChars[1]);
+                     enteredChar2 = String.valueOf(enteredChars[2]);
+                     enteredChar3 = String.valueOf(enteredChars[3]);
+                     enteredChar4 = String.valueOf(enteredChars[4]);
+                     enteredChar5 = String.valueOf(enteredChars[5]);
+                     enteredChar6 = String.valueOf(enteredChars[6]);
                      
                      // Normalises the first entry the same way, so "r123456" typed once and
                      // "R123456" typed again compare equal.
-                     if(enteredChar0.equals("r"))
-                 	{
-                 	  enteredFirstChar = "R";
-                 	  OtherRetailerCode1 = enteredFirstChar+enteredChar1+enteredChar2+enteredChar3+enteredChar4+enteredChar5+enteredChar6;
-                 	}
-                     else
+                     if(enteredChars[0] == 'r')
                      {
-                         OtherRetailerCode1 = enteredChar0 + enteredChar1+enteredChar2+enteredChar3+enteredChar4+enteredChar5+enteredChar6;
+                    	 enteredFirstChar = "R";
                      }
+                     OtherRetailerCode1 = normaliseRetailerCode(OtherRetailerStr);
                      Log.d("JJJJJJJJJJJJJJJJJJJJJJJJJJ", "Aaaaaaaaaaaaaaaaaaaaaa"+OtherRetailerCode1);
                     
             		// Apart from the first character the comparison is exact and case-sensitive;
